The card icons on the match details screen are unreliable. A player's lineup icon shows whichever of their bookings comes last in the feed, so a sent-off player can end up with a yellow card if the bookings arrive out of order. A player booked twice in yellow shows only a yellow. Only the first 22 lineup entries are checked at all, and a second-yellow booking has no icon in the bookings list.

Lineup entries should show the most severe card the player actually received, whatever the order of the bookings, and second-yellow bookings should show the red card.

At the end of the document, `endDocument` walks the lineup events and looks up each one's bookings by `personId`. For every matching YC, Y2C or RC booking it decodes a bitmap and assigns it to the entry's `icon`. A later booking simply overwrites an earlier one. The comment above the inner loop already admits the consequence: YC then Y2C leaves the red card, but Y2C then YC leaves the yellow one. The card a player ends up with therefore depends on the feed's ordering, not on what happened in the match. That is the core bug.

The outer loop is also bounded by `j < 22 && j < lineupEvents.size()`, so only the first 22 lineup entries are considered. The lineups section probably carries starters and substitutes for both teams in one list. With eleven starters and seven substitutes per side that is 36 entries, and entries 23 to 36 never get an icon. Depending on how the feed orders the two teams, that can leave a whole side's starters without cards. Nothing in the method depends on that bound: the later loop that splits the players into `lineup1Players` and `lineup2Players` already runs over the whole list. So the bound should go.

A third inconsistency sits in the bookings branch of `startElement`. There YC gets the yellow icon and RC the red one, and Y2C keeps a null icon. `endDocument` treats Y2C as a red card. The bookings list and the lineup therefore disagree about the same event, and the second-yellow row in the bookings list has no picture at all.

The fix is a single notion of card severity used in both places. I want a small static helper, `cardRank`, that maps RC and Y2C to 2, YC to 1 and anything else to 0. A second helper, `cardIcon`, turns a rank into the decoded red or yellow bitmap, or null for 0.

The bookings branch becomes `cardIcon(cardRank(code))`. YC and RC keep exactly the icons they get today, other codes keep null, and Y2C gains the red icon.

In `endDocument`, each lineup entry keeps the maximum rank over its bookings instead of the last one. It also counts how many YC bookings it has. Two separate yellows for the same player mean a sending-off, and a feed that reports them as two YC events rather than YC plus Y2C should not leave the player looking merely cautioned. So a yellow count of two or more raises the rank to 2. The icon is assigned only when the rank is above 0, which matches today's behaviour for players without cards: lineup events are created with a null icon and stay that way.

I considered keeping the last-wins loop and only reordering the bookings by minute before applying them. That still gets the two-yellow case wrong. It also relies on `minute` having parsed, which defaults to 0 on a bad value. A severity maximum has no order dependence at all, so it is the simpler and more robust choice.

One more weakness lives in the same matching. `personId` is parsed inside a try block that leaves it at 0 when the `person_id` attribute is missing or not a number, and bookings are parsed the same way. Two such unparsed ids would compare equal, and a lineup entry could pick up a card that belongs to someone else. An entry whose `personId` is 0 cannot be matched reliably, so the card loop skips it. The comment next to the `person_id` parse in the lineup branch, which explains why that id matters, gains a sentence saying so. Real player ids are probably never 0, so this should not hide any genuine card.

Two examples. A player with `person_id` 10 has bookings Y2C at minute 60 and then YC at minute 30, in that order in the feed. Today the loop first sets the red icon, then overwrites it with the yellow one, and the lineup shows yellow. With the new lines the ranks are 2 and 1, the maximum is 2, and the lineup shows red. A player with two YC bookings and nothing else shows yellow today. With the new lines the yellow count is 2, the rank becomes 2, and the lineup shows red. A player with one YC still shows yellow, and one with a single RC still shows red.

There is a small side effect on robustness. The current code calls `booking.code.equals(...)` in `endDocument` and `code.equals("YC")` in `startElement`. A booking whose `code` attribute is missing would throw a NullPointerException in both places. `cardRank` compares with the literal on the left, so a missing code ranks 0 and the booking gets no icon instead of aborting the parse. I think that is the right outcome, and it falls out naturally from the helper.

Things that stay the same: the team split loop, the substitution pairing, the debug printouts, and the Article built in `endElement`. The Article holds the same list objects whose icons are mutated, just as it does now. Each icon is still decoded from the resources when assigned, through the same `BitmapFactory.decodeResource` call with the same drawables.

Comments need care. The class header says `endDocument` tags lineup players with card icons, and I'll sharpen that to the most severe card. The comment block in `endDocument` that describes last-wins behaviour becomes false and gets replaced by one describing the maximum rule, the two-yellow rule and the skipped zero id. The old inline remark that the bookings branch gives Y2C no icon disappears with it. The comment in the bookings branch that says Y2C keeps a null icon must also change, since Y2C now gets the red one.

A test should feed a small document with one selected match and a lineups section of more than 22 events. The bookings should be arranged so that one player has Y2C before YC, another has two YC, another a lone YC, and a player beyond index 22 has an RC. It should then assert that the icons are red, red, yellow and red, and that an unbooked player's icon is null. A second case should give a lineup entry and a booking both lacking `person_id` and check that the entry stays without an icon. A third should check that a Y2C booking in `bookingEvents` carries a non-null icon and that an unknown code keeps null.

@@ -4,8 +4,8 @@
  * substitutions and bookings. startElement sets matchFound at the selected match's opening tag,
  * and every other capture waits on that flag; the lineups, substitutions and bookings flags decide
  * which list an event element joins. endElement packs the collected values into an Article on
- * details.eventData, and endDocument then tags lineup players with card icons, splits them by team
- * and pairs substitution events into LineupEntry rows.
+ * details.eventData, and endDocument then tags each lineup player with the icon of the most severe
+ * card they received, splits them by team and pairs substitution events into LineupEntry rows.
  */
 package pl.garvalix.cplussport.wyniki;
 
@@ -69,6 +69,32 @@
 	  
   }
   /**
+   * Ranks a booking code by how severe its card is: 2 for a red card (RC, or Y2C, a second
+   * yellow), 1 for a yellow card (YC) and 0 for any other code, a missing code included.
+   */
+  private static int cardRank(String code)
+  {
+    if ("RC".equals(code) || "Y2C".equals(code))
+      return 2;
+    if ("YC".equals(code))
+      return 1;
+    return 0;
+  }
+
+  /**
+   * Decodes the icon for a rank given by cardRank: the red card for 2, the yellow card for 1 and
+   * no icon for anything else.
+   */
+  private Bitmap cardIcon(int rank)
+  {
+    if (rank == 2)
+      return BitmapFactory.decodeResource(details.getResources(), R.drawable.ico_red_card);
+    if (rank == 1)
+      return BitmapFactory.decodeResource(details.getResources(), R.drawable.ico_yellow_card);
+    return null;
+  }
+
+  /**
    * Text content is not used; every value this parser keeps comes from attributes.
    */
   public final void characters(char ch[], int start, int length)
@@ -84,31 +110,34 @@
     // details.eventData must already be set by a closing match element at this point, since its
     // lineups are read here.
     System.out.println("Lineups " + details.eventData.lineups.size());
-    // mark the first 22 lineup entries with the card their player received
-    for (int j = 0; j < 22 && j < lineupEvents.size(); j++)
+    // Mark every lineup entry with the most severe card its player received. The order of the
+    // bookings does not matter: a red card (RC or Y2C) always wins over a yellow one, and two or
+    // more YC bookings for the same player count as a red card too. A player without a YC, Y2C or
+    // RC booking keeps no icon.
+    for (int j = 0; j < lineupEvents.size(); j++)
     {
       MatchEvent2 lineupEvent = (MatchEvent2)lineupEvents.get(j);
-      // Every booking with the same person id is applied in list order, so the last one wins: YC
-      // then Y2C leaves the red card, while Y2C then YC leaves the yellow one. Any other code
-      // changes nothing.
+      // A person id left at 0 means person_id was missing or bad, so it cannot be matched with a
+      // booking reliably.
+      if (lineupEvent.personId == 0)
+        continue;
+      int rank = 0;
+      int yellowCount = 0;
       for (int k = 0; k < bookingEvents.size(); k++)
       {
         MatchEvent2 booking = (MatchEvent2)bookingEvents.get(k);
         if (booking.personId != lineupEvent.personId)
           continue;
-        if ((booking.code.equals("RC")) || (booking.code.equals("Y2C")))
-        {
-          // Y2C counts as a red card here, although the bookings branch in startElement gives a
-          // Y2C booking no icon of its own.
-          Bitmap red_card = BitmapFactory.decodeResource(details.getResources(), R.drawable.ico_red_card);
-          ((MatchEvent2)lineupEvents.get(j)).icon = red_card;
-          continue;
-        }
-        if (!booking.code.equals("YC"))
-          continue;
-          Bitmap yellow_card = BitmapFactory.decodeResource(details.getResources(), R.drawable.ico_yellow_card);
-          ((MatchEvent2)lineupEvents.get(j)).icon = yellow_card;
-      }
+        int bookingRank = cardRank(booking.code);
+        if (bookingRank == 1)
+          yellowCount++;
+        if (bookingRank > rank)
+          rank = bookingRank;
+      }
+      if (yellowCount >= 2)
+        rank = 2;
+      if (rank > 0)
+        lineupEvent.icon = cardIcon(rank);
     }
     // Each lineup event goes to the home or away list by comparing its team id with the selected
     // match's two team ids; an event matching neither team is left out of both lists.
@@ -277,7 +306,7 @@
         person = attributes.getValue("person");
         try {
         	// person_id is what endDocument matches between lineup entries and bookings when it
-        	// sets card icons.
+        	// sets card icons; an entry left at 0 because the value is missing or bad gets no card.
         	personId = Integer.parseInt(attributes.getValue("person_id")) ;
         }
         catch (Exception e)
@@ -432,13 +461,9 @@
         
         lastupdated = attributes.getValue("last_updated");
 
-        // YC gets the yellow icon and RC the red one; any other code, Y2C included, keeps a null
-        // icon here.
-        Bitmap ico = null;
-          if (code.equals("YC"))
-        	  ico = BitmapFactory.decodeResource(details.getResources(), R.drawable.ico_yellow_card);
-          else if (code.equals("RC"))
-        	  ico = BitmapFactory.decodeResource(details.getResources(), R.drawable.ico_red_card);
+        // YC gets the yellow icon, RC and Y2C the red one, by the same ranking endDocument uses
+        // for lineup entries; any other code, a missing one included, keeps a null icon here.
+        Bitmap ico = cardIcon(cardRank(code));
 
           MatchEvent2 booking = new MatchEvent2(event_id_int, code, name, person, personId, teamId, minute, minute_extra, ico, lastupdated);
 
